The storm duration and the cooldown between storms are each rolled from a min/max config pair, and both spell out the same clamping and inclusive-range arithmetic. The two copies could drift apart. The range roll should live in one place, with results unchanged.

Today start() reads SANDSTORM_MIN_SECONDS and SANDSTORM_MAX_SECONDS, clamps the max with Math.max(min, ...), rolls min + random.nextInt(max - min + 1), and multiplies by TICKS_PER_SECOND. nextCooldown() does the same thing with the minute settings. It converts both bounds to ticks first, then clamps, then rolls min + random.nextInt(max - min + 1). The clamp exists so that a misordered config still gives nextInt a positive bound. That guarantee now hangs on two hand-written copies. A future tweak to one, such as an off-by-one or a dropped clamp, would silently leave the other behaving differently.

I will pull the arithmetic into a small private helper that takes the random source and an inclusive min/max. It clamps max to at least min and returns min plus a roll over that span. Both callers keep their own unit conversion. One tempting shortcut is to roll in minutes and then multiply, but I will not do that. The cooldown today is rolled at tick granularity, and rolling whole minutes would shrink the set of possible cooldowns to whole-minute steps. So nextCooldown() passes bounds already scaled by TICKS_PER_MINUTE. start() keeps rolling in seconds and multiplies afterwards, exactly as it does now. Each call still makes one nextInt call with the same bound, so the random sequence matches what the game consumes today.

Here are two examples. With 60 and 120 seconds, the current and new code both compute 60 + nextInt(61), giving 1200 to 2400 ticks. With a misordered 120 and 60, the current code clamps max to 120 and calls nextInt(1), always giving 2400 ticks. The helper clamps the same way and gives the same 2400. For the cooldown, 10 and 20 minutes become 12000 and 24000 ticks before the roll, so the result stays 12000 to 24000 inclusive.

The comment about clamping moves onto the helper, where it now applies. The examples stay with their callers. Nothing public changes: start(RandomSource) keeps its signature, so the command that calls start(maze.getRandom()) is unaffected. A test should pin equal bounds, which give exactly min, and misordered bounds, which give the clamped max, for both the duration and the cooldown.

@@ -134,13 +134,10 @@
 
     /** Begins a storm and rolls its duration from the min/max seconds config. */
     public static void start(RandomSource random) {
-        int min = MazeConfig.SANDSTORM_MIN_SECONDS.get();
-        // The max is clamped to at least min, so a misordered config still gives nextInt a bound
-        // of 1 or more.
-        int max = Math.max(min, MazeConfig.SANDSTORM_MAX_SECONDS.get());
         // The roll is inclusive of both ends. For example, 60 and 120 seconds give 1200 to 2400
         // ticks.
-        duration = (min + random.nextInt(max - min + 1)) * TICKS_PER_SECOND;
+        duration = rollInclusive(random, MazeConfig.SANDSTORM_MIN_SECONDS.get(),
+                MazeConfig.SANDSTORM_MAX_SECONDS.get()) * TICKS_PER_SECOND;
         EXPOSED.clear();
         remaining = duration;
         cooldown = nextCooldown(random);
@@ -173,11 +170,18 @@
     }
 
     private static int nextCooldown(RandomSource random) {
-        int min = MazeConfig.SANDSTORM_MIN_MINUTES.get() * TICKS_PER_MINUTE;
-        int max = Math.max(min, MazeConfig.SANDSTORM_MAX_MINUTES.get() * TICKS_PER_MINUTE);
         // The result is inclusive on both ends. For example, 10 and 20 minutes give 12000 to 24000
         // ticks. Equal bounds give exactly min.
-        return min + random.nextInt(max - min + 1);
+        return rollInclusive(random, MazeConfig.SANDSTORM_MIN_MINUTES.get() * TICKS_PER_MINUTE,
+                MazeConfig.SANDSTORM_MAX_MINUTES.get() * TICKS_PER_MINUTE);
+    }
+
+    /**
+     * Rolls a value from min to max, both inclusive. The max is clamped to at least min, so a
+     * misordered config still gives nextInt a bound of 1 or more.
+     */
+    private static int rollInclusive(RandomSource random, int min, int max) {
+        return min + random.nextInt(Math.max(min, max) - min + 1);
     }
 
     private static void sync(ServerLevel level, MazeWorld world, boolean force) {
